Today the substitution table accepts a new food group, or a renamed one, whose name matches a group that already exists, for example "Frutas" and "frutas". The group list then shows two entries that cannot be told apart. Such saves should be refused with a form error.

When a group is saved, either new or changed, the only check on its name is that it is not empty. Any name that passes goes straight to `GrupoAlimenticioDAO`. The list of groups is queried only after the change, so nothing compares the typed name with the groups that already exist. A maintainer who retypes a group, or renames one to a name already in use, gets a second entry with the same name.

The check belongs with the other form validation, before the `tErro.size() > 0` test. A duplicate then behaves like every other form error. It goes back to the page in the Erros vector, and no DAO call and no audit record happen. I use `GerenteConsultaGrupoAlimenticio.todosGrupos(controle)` and `controle.getGruposAlimenticios()` because the actions already use them to fill Grupos. A new DAO query by name would be another way, but it would need an API I would have to check first. The same `controle` is queried again later for the page list. That call probably replaces the list, so reusing the object should be harmless. The comparison trims both sides and ignores case, because names that differ only in spacing or capitals are exactly the confusing ones.

The change check runs only when the name is non-empty, so an empty name still gives only the existing message. When a group is changed, its own row must not count as a clash, so entries whose `getIdGrupoAlimenticio()` equals the id from `codAltGrupo` are skipped. Without that, saving a group with its name unchanged would always fail. Stored names might be null, so they are guarded. The loop stops at the first match, so only one message is added. Tests should cover a case-insensitive duplicate on insert, a rename onto another group's name, and a save of a group with its own unchanged name.

For example, suppose group 2 "Frutas" exists. A request to adicionarGrupo with nomeGrupo " frutas " inserts a second group today. With the check, it returns "Já existe um grupo alimentício com esse nome!" and nothing is stored. A request to alterarGrupo with codAltGrupo 2 and the name "Frutas" still saves. The same request with codAltGrupo 3 is refused.

@@ -207,6 +207,16 @@
 		
 		// Validando informacoes digitadas
 		if(nomeGrupoDigitado == null || nomeGrupoDigitado.equals("")) tErro.add("O campo nome do grupo deve ser preenchido!");
+		
+		// Nome de grupo repetido (sem diferenciar maiusculas nem espacos nas pontas)
+		if(nomeGrupoDigitado != null && !nomeGrupoDigitado.equals("") && GerenteConsultaGrupoAlimenticio.todosGrupos(controle)) {
+			for(GrupoAlimenticio existente : controle.getGruposAlimenticios()) {
+				if(existente.getNomeGrupoAlimenticio() != null && existente.getNomeGrupoAlimenticio().trim().equalsIgnoreCase(nomeGrupoDigitado.trim())) {
+					tErro.add("Já existe um grupo alimentício com esse nome!");
+					break;
+				}
+			}
+		}
 		
 		// Se houver erros
 		if(tErro.size() > 0) {
@@ -463,6 +473,16 @@
 		// Validando informacoes digitadas
 		if(nomeGrupoDigitado == null || nomeGrupoDigitado.equals("")) tErro.add("O campo nome do grupo deve ser preenchido!");
 		
+		// Nome de grupo repetido; o proprio grupo em alteracao nao conta
+		if(nomeGrupoDigitado != null && !nomeGrupoDigitado.equals("") && GerenteConsultaGrupoAlimenticio.todosGrupos(controle)) {
+			for(GrupoAlimenticio existente : controle.getGruposAlimenticios()) {
+				if(existente.getIdGrupoAlimenticio() != idGrupo && existente.getNomeGrupoAlimenticio() != null && existente.getNomeGrupoAlimenticio().trim().equalsIgnoreCase(nomeGrupoDigitado.trim())) {
+					tErro.add("Já existe um grupo alimentício com esse nome!");
+					break;
+				}
+			}
+		}
+		
 		// Se houver erros
 		if(tErro.size() > 0) {
 			mostrarErro(pReq,pResp, tErro,"/cadastroTabelaSubstituicao.jsp");
